The menu-row test only follows the happy path of the reboot question: it opens the confirmation and presses OK, but never checks that backing out of it leaves the box running. It also reads the outside intents by index without checking how many were sent, so a TV guide that wrongly left the app, or an item that fired twice, would go unnoticed. The arrows are checked for a single click each way only. The test should also cover cancelling the reboot, pin the exact number of intents sent outside at each step, and check that repeated arrow clicks add up and come back.

The test drives a single session of the launcher. It opens the TV guide and returns, goes through the row to Reboot and confirms with OK, then opens Settings and the browser, and finally scrolls the row with the arrow buttons. Every step starts from wherever the previous step left focus, and the header comment says so. I keep that shape. Splitting the flow into separate tests would mean working out fresh key sequences from a newly activated box. The existing sequences rely on the order of the row and on its wrapping, and I would rather not guess at those again.

The reboot path has a gap. The confirmation is the guard in front of a destructive action, yet the test only shows that OK reboots. It never shows that leaving the question without OK does nothing. I want the test to press BACK on the Confirmation, wait for the Launcher, and assert that the shadow power manager still counts 0 reboots. After that it presses DPAD_CENTER again. Focus should still be on Reboot, because returning from the TV guide earlier left focus on the TV guide item. That press should bring the same question back, and OK then gives exactly 1 reboot. The existing assertion of 1 becomes stronger as a result: it now follows a cancel, so it also shows that the cancelled question left nothing pending that OK would add on top.

To do this, the PowerManager lookup has to happen before the first BACK rather than after OK. It is the same host.app().getSystemService call with the same cast, only earlier. The comment that explains the shadow counting reboots stays with the assertion of 1.

Because the first BACK and the OK both return from the Confirmation to the Launcher, the state the later steps rely on should be the same as it is today. The following "DPAD_LEFT,DPAD_LEFT,DPAD_CENTER" to Settings therefore starts from the same place, and its comment stays true. That is the edge case I care most about. If cancelling moved focus, the second press meant for Reboot would fail, and that would be a real finding about the launcher, not a flaw in the test.

The intents sent outside the app are read only as host.outside.get(0) and get(1). Suppose the TV guide had been started as an outside intent, or Settings sent two intents. Index 0 might still happen to be the settings action and index 1 the browser, or it might not, and the failure would point at the wrong step. I add exact size checks along the way. The list is empty after returning from the TV guide, since the guide is an activity of the app. It is still empty after the cancelled and the confirmed reboot. It holds 1 after Settings and 2 after the browser. The comment about host.outside describing index 0 and index 1 gets a sentence saying that nothing else lands in it.

Take the Settings step as an example. Today, if the settings item sent its intent and the launcher also sent some stray one first, get(0).getAction() would probably not be Settings.ACTION_SETTINGS, and the test would fail at the action check with a confusing message. Worse, if the stray intent went last, nothing would fail at all. With the new lines, the size check reports "expected 1" at exactly the step that misbehaved.

The arrow part reads the parent of R.id.gallery, because the arrows scroll that parent, and it checks one left click and one right click. The comment says the row starts at an offset of 320 and one click moves it by 160. I extend this to two clicks each way. Two left clicks take 320 to 160 and then to 0, and I assert scroll - 320. Two right clicks take 0 to 160 and then to 320, and I assert scroll. Offset 0 is the left edge, not past it, so these steps should not depend on any clamping behaviour the arrows might have. I deliberately avoid a third left click, and I avoid a right click from 320, because the comment gives no bound beyond those values. The single-click assertions come first and stay exactly as they are. I also assert that the arrow clicks send nothing outside, so host.outside still holds 2, and that they do not reboot, so the count is still 1. The arrows sit next to the items, and a click that leaked into an item's action would show up here.

I update the comment above the arrow clicks so it describes both the single pair and the double pair with their values. I also change the header comment so it mentions cancelling the reboot and checking that nothing else leaves the app.

Nothing here needs a new import. The new checks use assertEquals and assertTrue, which are already imported. host.press, host.keys and host.waitFor are called the same way they are already called. host.outside is used as a list, so size() and isEmpty() should be available on it, though whether it is really a java.util.List still has to be confirmed when it compiles. No check is dropped or loosened. Every existing assertion is still present, in the same order relative to the others.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher's menu row with the remote's keys: opening the TV guide and coming back,
- * confirming a reboot, handing Settings and the browser to activities outside the app, and
- * scrolling the row with its arrow buttons. The key sequences depend on the order of the row's
+ * backing out of the reboot question and then confirming it, handing Settings and the browser to
+ * activities outside the app (and nothing else), and scrolling the row with its arrow buttons by
+ * one and by two clicks. The key sequences depend on the order of the row's
  * items and on the row wrapping around, so each step moves from the item the previous step left
  * focused.
  */
@@ -55,22 +56,36 @@
         assertEquals("TV guide", host.top().getIntent().getStringExtra("title"));
         host.press("BACK");
         assertTrue(host.waitFor(Launcher.class, 5000));
+        // The guide is one of the app's own activities, so nothing has been sent outside yet.
+        assertTrue(host.outside.isEmpty());
 
         host.keys("DPAD_LEFT,DPAD_LEFT,DPAD_CENTER"); // TV guide, TV, Reboot (the row wraps)
         assertTrue(host.waitFor(Confirmation.class, 5000));
         assertTrue(host.visibleTexts().contains("Reboot the set-top box?"));
+        PowerManager power = (PowerManager) host.app().getSystemService(Context.POWER_SERVICE);
+        // Backing out of the question keeps the box running and leaves focus on Reboot.
+        host.press("BACK");
+        assertTrue(host.waitFor(Launcher.class, 5000));
+        assertEquals(0, shadowOf(power).getTimesRebooted());
+        assertTrue(host.outside.isEmpty());
+        host.press("DPAD_CENTER"); // Reboot again
+        assertTrue(host.waitFor(Confirmation.class, 5000));
+        assertTrue(host.visibleTexts().contains("Reboot the set-top box?"));
         host.press("DPAD_CENTER"); // OK
         assertTrue(host.waitFor(Launcher.class, 5000));
-        PowerManager power = (PowerManager) host.app().getSystemService(Context.POWER_SERVICE);
         // Confirming with OK reboots once through the power manager, whose shadow counts the
         // reboot instead of going down.
         assertEquals(1, shadowOf(power).getTimesRebooted());
+        assertTrue(host.outside.isEmpty());
 
         host.keys("DPAD_LEFT,DPAD_LEFT,DPAD_CENTER"); // Reboot, Settings
         // host.outside holds the intents sent outside the app in the order they were sent: index 0
-        // is the settings intent and index 1 the browser's.
+        // is the settings intent and index 1 the browser's. Each item sends exactly one intent and
+        // nothing else lands in the list.
+        assertEquals(1, host.outside.size());
         assertEquals(Settings.ACTION_SETTINGS, host.outside.get(0).getAction());
         host.keys("DPAD_LEFT,DPAD_CENTER"); // Browser
+        assertEquals(2, host.outside.size());
         assertEquals(browser, host.outside.get(1).getComponent());
         // The browser opens the home page URL without the lang and rand parameters that the home
         // page view adds.
@@ -82,9 +97,19 @@
         int scroll = row.getScrollX();
         host.top().findViewById(R.id.left_arrow).performClick();
         // One click moves the row 160 px either way: from an offset of 320, left gives 160 and
-        // right brings it back to 320, so the pair leaves the row where it started.
+        // right brings it back to 320, so the pair leaves the row where it started. Two clicks add
+        // up: two lefts take 320 to 0, the left edge, and two rights bring it back to 320.
         assertEquals(scroll - 160, row.getScrollX());
         host.top().findViewById(R.id.right_arrow).performClick();
         assertEquals(scroll, row.getScrollX());
+        host.top().findViewById(R.id.left_arrow).performClick();
+        host.top().findViewById(R.id.left_arrow).performClick();
+        assertEquals(scroll - 320, row.getScrollX());
+        host.top().findViewById(R.id.right_arrow).performClick();
+        host.top().findViewById(R.id.right_arrow).performClick();
+        assertEquals(scroll, row.getScrollX());
+        // The arrows only scroll: they open nothing outside the app and do not reboot.
+        assertEquals(2, host.outside.size());
+        assertEquals(1, shadowOf(power).getTimesRebooted());
     }
 }
